The picture handling in onPictureTaken is harder to follow than the work it does. A decode callback wraps a launched coroutine, which in turn wraps two dispatcher blocks, and the early exit for a failed decode sits in a different construct from the steps it guards. Please make decoding, cropping, saving and reporting read as one sequence from top to bottom. Nothing may change for callers: the same cropped JPEG, the same callback arguments, delivery on the main thread only after the file is written, then the fragment's removal, and no action when decoding yields no bitmap.

The work in onPictureTaken is a plain sequence: decode the picture, compute the crop area, write the cropped JPEG, call the callback, and remove the fragment. The code does not have that shape. It mixes two asynchronous styles, because result.toBitmap takes a callback, and only inside that callback does lifecycleScope.launch start a coroutine. Inside the coroutine there are two withContext blocks, so callback.invoke sits three levels below the body of onPictureTaken.

The cause is that toBitmap offers only a callback, so the coroutine begins after the decode instead of before it. Everything that needs the bitmap has to live inside the lambda. The null check has to leave that lambda with return@toBitmap, while later failures and cancellation belong to the coroutine. A reader has to keep two sets of exit rules in mind for one linear job.

The second awkward point is withContext(Dispatchers.Main). In the lifecycle library, lifecycleScope already runs on Dispatchers.Main.immediate, so when the IO block returns, the coroutine is back on the main thread. The explicit switch does not protect anything. It adds another level of nesting and suggests that the surrounding code might be running on some other thread.

The tool for this is suspendCancellableCoroutine, which turns a one-shot callback into a suspending call. I add a small private extension, PictureResult.awaitBitmap, which calls toBitmap and resumes the continuation with whatever it receives. It returns Bitmap?, because the present null check shows that the callback can receive null, and the call site should keep making that decision. No new dependency is involved, since kotlinx.coroutines is already in use here and resume comes from the Kotlin standard library.

With that in place, lifecycleScope.launch moves to the outside and the first statement becomes an ordinary assignment with an elvis return. The calculations that follow stay as they are, at the same indentation. The IO block comes next, and the callback and removeFragment follow it directly in the coroutine body. Every exit now leaves the same coroutine.

I considered plain suspendCoroutine, which would be just as short. Its drawback is cancellation: if the fragment is destroyed while the picture is still being decoded, a coroutine suspended that way does not react until the callback fires. The cancellable version ends the wait at once, and the later call to resume is ignored. That suits a wait bound to lifecycleScope better, so the extra care is worth one different import.

The destroyed-fragment case deserves a comparison with today. At present, if the decode finishes after destruction, launch is called on a cancelled scope and its body never runs. So no file is written and no callback fires. In the new form, the coroutine is already waiting in awaitBitmap when the scope is cancelled, and it never reaches the crop. The outcome is the same in both cases. If destruction happens during the IO block instead, the blocking write may finish, but withContext then reports the cancellation, so the callback is skipped, as it is now.

Moving the launch earlier raises the question of which thread calls toBitmap. CameraView delivers onPictureTaken on the main thread as far as I know, and Main.immediate runs the start of a coroutine in place when it is launched from there. So toBitmap is still called on that thread, before onPictureTaken returns. The library probably posts the bitmap back to the same thread, and even if it did not, the dispatcher would bring the continuation back to the main thread before the calculations run.

The values of viewHeight, viewWidth and rectF are still read before the launch. I keep them there deliberately, because they describe the overlay at the time of the capture. If they moved below awaitBitmap, they would be read after a suspension, when the view could have been laid out again. The order of those three lines and the launch is part of what has to be preserved.

Take a view width of 1000, a frame width of 800 in rectF and a decoded bitmap 3000 pixels wide. Under the present lines, frameWidth is 800 times 3000 divided by 1000, which is 2400, and createBitmap receives 2400 as the crop width. Under the new lines, the same expression produces the same 2400 and the same argument. The JPEG is still compressed at quality 90, and the callback still receives viewWidth 1000 and the whole 3000-pixel-wide bitmap, not the cropped one.

Now take a decode that delivers null. Today bitmap ?: return@toBitmap leaves the lambda, so no coroutine starts, no file is written, the callback is not called and the fragment stays. In the new form, awaitBitmap returns null and return@launch ends the coroutine at its first statement. The coroutine now exists briefly in that case, but it does nothing else, so the observable result is identical.

One scheduling detail does differ. An explicit withContext(Dispatchers.Main) from a coroutine on Main.immediate goes through another dispatch, and dropping it removes that extra hop. The callback therefore may run slightly sooner after the write, but still on the main thread, still after use has closed the stream, and still before removeFragment. A failure in createBitmap, for a rectangle outside the bitmap, still escapes from a coroutine in lifecycleScope, as it does today.

Nothing in the fragment's outward surface needs to move. VerificationActivity finds this fragment by its tag and casts it to CameraIdFragment, and neither the class nor the type of callback changes. The new extension is private, so no other code can come to depend on it. The comment above the callback call does need new wording, because the main thread is now explained by lifecycleScope and not by a visible switch.

A test should pin down the contract and not the structure. With a picture that decodes, it should check that the file exists and is complete when the callback runs, that the call arrives on the main thread, and that its five arguments match the overlay and the full bitmap. With a null decode, it should check that neither the callback nor the removal happens. A third case should destroy the fragment before the decode callback fires, then fire it, and expect no exception and no callback. Since PictureResult comes from the camera library, these checks will probably need a mock or an instrumented run.

@@ -20,11 +20,13 @@
 import com.otaliastudios.cameraview.PictureResult
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import obsaro.pc.bralelia.R
 import obsaro.pc.bralelia.databinding.FragmentIdCameraBinding
@@ -95,8 +97,8 @@
                 val viewHeight = binding.idView.height
                 val viewWidth = binding.idView.width
                 val rectF = binding.idView.rectF
-                result.toBitmap { bitmap ->
-                    bitmap ?: return@toBitmap
+                lifecycleScope.launch {
+                    val bitmap = result.awaitBitmap() ?: return@launch
                     // Map the frame from view coordinates to bitmap pixels
                     val bitmapWidth = bitmap.width.toFloat()
                     val bitmapHeight = bitmap.height.toFloat()
@@ -108,37 +110,33 @@
                     val frameWidth = rectF.width() * bitmapWidth / viewWidth.toFloat()
                     val frameHeight = rectF.height() * bitmapHeight / viewHeight.toFloat()
 
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            // createBitmap throws if the scaled rectangle falls outside the
-                            // bitmap's bounds. Truncating with toInt keeps the values in whole
-                            // pixels.
-                            val croppedBitmap = Bitmap.createBitmap(
-                                bitmap,
-                                offsetX.toInt(),
-                                offsetY.toInt(),
-                                frameWidth.toInt(),
-                                frameHeight.toInt()
-                            )
-                            // use closes the buffered stream even if compress fails. The JPEG is
-                            // written at quality 90.
-                            nextImageFile.outputStream().buffered().use { out ->
-                                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                            }
-                        }
-                        // The callback and removeFragment run on the main thread, and only after
-                        // the file has been fully written.
-                        withContext(Dispatchers.Main) {
-                            callback.invoke(
-                                nextImageFile.absolutePath,
-                                viewHeight,
-                                viewWidth,
-                                rectF,
-                                bitmap
-                            )
-                            removeFragment()
+                    withContext(Dispatchers.IO) {
+                        // createBitmap throws if the scaled rectangle falls outside the
+                        // bitmap's bounds. Truncating with toInt keeps the values in whole
+                        // pixels.
+                        val croppedBitmap = Bitmap.createBitmap(
+                            bitmap,
+                            offsetX.toInt(),
+                            offsetY.toInt(),
+                            frameWidth.toInt(),
+                            frameHeight.toInt()
+                        )
+                        // use closes the buffered stream even if compress fails. The JPEG is
+                        // written at quality 90.
+                        nextImageFile.outputStream().buffered().use { out ->
+                            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                         }
                     }
+                    // lifecycleScope resumes on the main thread, so the callback and
+                    // removeFragment run there, and only after the file has been fully written.
+                    callback.invoke(
+                        nextImageFile.absolutePath,
+                        viewHeight,
+                        viewWidth,
+                        rectF,
+                        bitmap
+                    )
+                    removeFragment()
                 }
             }
         })
@@ -147,4 +145,13 @@
             binding.camera.takePicture()
         }
     }
+
+    /**
+     * Suspends until the picture is decoded and returns the whole bitmap, or null if there is
+     * none. If the calling coroutine is cancelled first, a bitmap that arrives later is ignored.
+     */
+    private suspend fun PictureResult.awaitBitmap(): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            toBitmap { bitmap -> continuation.resume(bitmap) }
+        }
 }
